The name form decides which field is the first name purely by asking whether the device language is English, and it does so by comparing the language strings with ==. Every other language is treated like Japanese. A French or German user therefore sees the family name on the left and the given name on the right. The order is also frozen when the view is built: if the locale changes while the form is open, it stays wrong. The field order should follow the conventions of the current language, and text already typed must stay attached to the same first-name and last-name values.

Today the whole left/right mapping hangs on one boolean, isEnglish. init sets it to true only when Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage(). The four private getters read that flag, and setPlaceholder, setData, getPersonalProfileEntity and validation reach the fields through those getters. The rest of the class is consistent about it, so a single decision controls all of it. The trouble is the decision itself.

It has two defects. The first is the comparison. It compares two String objects by identity, so it only works because the language codes probably happen to be the same interned instance. It should compare by value. The second defect matters more. The test asks "is it English?" when the real question is "does this language write the given name first?". Japanese, Chinese, Korean, Hungarian and Vietnamese write the family name first. French, German, Spanish and most other languages write the given name first, just as English does. With the present check, all of those given-name-first languages fall into the family-name-first branch.

I want the flag to mean what the getters use it for, so I rename it isGivenNameFirst. A static helper resolves it from a Locale. The shorter list is the family-name-first languages, so I keep a constant list of those codes, checked with contains. Anything not on the list counts as given-name-first. I keep one fallback. A locale with an empty language stays family-name-first, which is what the present code does for any non-English locale, and it suits an app whose default wording is Japanese. Using contains on lowercase ISO codes from Locale.getLanguage also removes the identity comparison.

Here is an example. On a device set to French, setPersonalProfileEntity with first name "Marie" and last name "Curie" calls setData("Marie", "Curie", …). Today isEnglish is false because "fr" is not "en", so getFirstNameEditTextView returns the right field. "Curie" lands on the left and "Marie" on the right. With the new lines, isGivenNameFirstLanguage returns true for "fr", so "Marie" goes left and "Curie" goes right. Reading back is symmetric. getPersonalProfileEntity still passes the first-name getter's text as the first argument to setName, so the entity gets "Marie" and "Curie" in the same slots as before. Only the screen positions change.

For Japanese nothing moves. "ja" is on the list, the flag is false, and setData("Taro", "Yamada", …) still puts "Yamada" on the left and "Taro" on the right, exactly as today. English also behaves as before: "en" is not on the list, so the flag is true and the first name stays on the left.

The second part of the need is the freeze. The current comment openly says a later locale change does not move the fields. I override onConfigurationChanged and resolve the order again from the new configuration's locale, falling back to Locale.getDefault() if that is null. I use the deprecated Configuration.locale field because it is the one field available at every API level the app probably targets. View declares this method as protected. BaseProfileInputView probably does not override it with wider visibility, but that still has to be checked, because a public override there would refuse a protected one here.

Re-resolving the flag alone would be wrong. After the flip, the getters would point at the opposite fields, and the text a user typed as a family name would suddenly be read back as a first name. So applyNameOrder does the work in first/last terms. It reads the four texts and the four hints through the getters under the old mapping, flips the flag, and writes them back through setPlaceholder and setData under the new mapping. The entity meaning of each value is preserved, and only where it appears on screen changes. If the resolved order equals the current one, it returns at once, so a configuration change that does not touch the language, such as rotation, leaves the fields alone.

The hints are the reason setPlaceholder takes CharSequence instead of String. EditText.getHint returns a CharSequence, and setHint accepts one, so the wider parameter type avoids a lossy toString. The call in setup keeps passing Strings, which still compiles. I also rename the parameters of setPlaceholder and setData from left/right to first/last, because under the getters that is what they always meant. setData is public, but parameter names are not part of how callers bind to it, so nothing that calls it changes.

Error colours are the awkward edge. validation marks fields through the getters, so a red field means "this first name is invalid" under the old mapping. After a flip, that red would sit on what is now the last-name field. I do not know whether RoundEditTextView exposes its error state, so I do not try to carry it over. applyNameOrder resets all four fields to the normal colour instead. The next validation run resets and recolours everything anyway, because it always starts by calling changeNormalColor on every field, so nothing is lost.

I considered another approach: keep the flag fixed and instead swap the layout positions of the two EditTexts. That would touch the inflated layout and the keyboard focus order from setFocusOrder. It would also make the left/right field names lie. Swapping the contents through the existing getters keeps the visual order, and the focus order of left, right, kana left, kana right, correct without any further change. It also reuses the same paths setup and setData already use.

Several comments become false and need mending. The file header describes an isEnglish flag set once in init. The field comment says a later locale change does not move the fields. The setup comment talks about isEnglish being true. The setData comment gives the isEnglish example. The getter comment and the setPersonalProfileEntity comment both name isEnglish. Each of them now describes the given-name-first mapping and the re-resolution on configuration change.

Kana fields follow the same rule as the names. The kana getters mirror the name getters on the same flag, so applyNameOrder moves kana text and hints together with the names. That holds even while setUseKana has them hidden, and it is consistent with getPersonalProfileEntity still reading hidden kana fields.

A test should pin down the language decision directly. "ja", "zh", "ko", "hu" and "vi" give false. "en", "fr" and "de" give true. Locale.ROOT gives false. A test should also cover a view whose flag is flipped through applyNameOrder after setData("Marie", "Curie", "m", "c"). getPersonalProfileEntity must still report first name "Marie" and last name "Curie", the left field's text must have changed, and the hints must have moved with the values. Finally, a repeated configuration change with the same language must leave the texts untouched.

@@ -1,20 +1,27 @@
 /*
  * Shows four name fields (two name fields and two kana fields) and moves values between them and a
- * PersonalProfileEntity in first-name/last-name terms. The isEnglish flag, set once in init,
- * decides which of the left and right fields counts as the first name, and the four private
- * getters apply that mapping. setup, setData, getPersonalProfileEntity and validation all reach
- * the fields through those getters, so hints, stored values and error colours follow the same
- * order. setup applies the hints and kana visibility, setPersonalProfileEntity fills the fields,
- * getPersonalProfileEntity reads them back, and validation checks required fields and length.
+ * PersonalProfileEntity in first-name/last-name terms. The isGivenNameFirst flag, resolved from
+ * the locale's language in init and again on every configuration change, decides which of the
+ * left and right fields counts as the first name, and the four private getters apply that mapping.
+ * Languages that write the family name first keep the last name on the left; every other language
+ * puts the first name on the left. setup, setData, getPersonalProfileEntity and validation all
+ * reach the fields through those getters, so hints, stored values and error colours follow the
+ * same order. When the order changes, applyNameOrder moves the entered text and hints so that each
+ * value keeps its first/last meaning. setup applies the hints and kana visibility,
+ * setPersonalProfileEntity fills the fields, getPersonalProfileEntity reads them back, and
+ * validation checks required fields and length.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
@@ -44,10 +51,18 @@
     private RoundEditTextView kanaRightNameEditTextView;
 
     /**
-     * Read only by the four getters below, which map first/last onto left/right; it is set in
-     * init, so a later locale change does not move the fields.
-     */
-    private boolean isEnglish = false;
+     * Languages whose names are written family name first. For these the last name sits in the
+     * left field and the first name in the right; every other language puts the first name left.
+     */
+    private static final List<String> FAMILY_NAME_FIRST_LANGUAGES =
+            Arrays.asList("ja", "zh", "ko", "hu", "vi");
+
+    /**
+     * Read only by the four getters below, which map first/last onto left/right. It is resolved
+     * from the default locale in init and resolved again when the configuration changes, in which
+     * case applyNameOrder carries the entered text and hints over to the new positions.
+     */
+    private boolean isGivenNameFirst = false;
 
     public ProfileInputNameView(Context context) {
         super(context);
@@ -86,11 +101,9 @@
                 kanaRightNameEditTextView.getEditText(),
         });
 
-        // Compares the default locale's language with Locale.ENGLISH's; this runs inside every
-        // constructor, so the mapping is fixed before setup or setData can use the getters.
-        if (Locale.getDefault().getLanguage() == Locale.ENGLISH.getLanguage()) {
-            isEnglish = true;
-        }
+        // The name order is resolved inside every constructor, so the mapping is fixed before
+        // setup or setData can use the getters.
+        isGivenNameFirst = isGivenNameFirstLanguage(Locale.getDefault());
     }
 
     @Override
@@ -103,11 +116,61 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        applyNameOrder(isGivenNameFirstLanguage(locale));
+    }
+
+    /**
+     * Switches the first/last mapping to the given order. The text and hints are read under the
+     * old mapping and written back under the new one, so a name that has already been entered
+     * stays attached to the same entity field; only its position on screen changes. Error colours
+     * are cleared because they belonged to the old positions; the next validation colours them
+     * again.
+     */
+    private void applyNameOrder(boolean givenNameFirst) {
+        if (givenNameFirst == isGivenNameFirst) {
+            return;
+        }
+        String firstName = getFirstNameEditTextView().getEditText().getText().toString();
+        String lastName = getLastNameEditTextView().getEditText().getText().toString();
+        String kanaFirstName = getKanaFirstNameEditTextView().getEditText().getText().toString();
+        String kanaLastName = getKanaLastNameEditTextView().getEditText().getText().toString();
+        CharSequence firstNameHint = getFirstNameEditTextView().getEditText().getHint();
+        CharSequence lastNameHint = getLastNameEditTextView().getEditText().getHint();
+        CharSequence kanaFirstNameHint = getKanaFirstNameEditTextView().getEditText().getHint();
+        CharSequence kanaLastNameHint = getKanaLastNameEditTextView().getEditText().getHint();
+
+        isGivenNameFirst = givenNameFirst;
+
+        setPlaceholder(firstNameHint, lastNameHint, kanaFirstNameHint, kanaLastNameHint);
+        setData(firstName, lastName, kanaFirstName, kanaLastName);
+        leftNameEditTextView.changeNormalColor();
+        rightNameEditTextView.changeNormalColor();
+        kanaLeftNameEditTextView.changeNormalColor();
+        kanaRightNameEditTextView.changeNormalColor();
+    }
+
+    /**
+     * Decides whether a locale writes the given name before the family name. Languages listed in
+     * FAMILY_NAME_FIRST_LANGUAGES, and a locale with no language at all, put the family name
+     * first; every other language puts the given name first.
+     */
+    private static boolean isGivenNameFirstLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return false;
+        }
+        return !FAMILY_NAME_FIRST_LANGUAGES.contains(language);
+    }
+
+    @Override
     public void setup(ProfileShareEntity setting) {
         super.setup(setting);
 
         // Hints go through the same getters as the values, so the first_name hint lands on the
-        // left field when isEnglish is true and on the right field otherwise.
+        // left field when isGivenNameFirst is true and on the right field otherwise.
         this.setPlaceholder(
                 setting.setting.first_name.place_holder,
                 setting.setting.last_name.place_holder,
@@ -119,23 +182,25 @@
         this.setUseKana(setting.setting.use_kana);
     }
 
-    private void setPlaceholder(
-            String leftName, String rightName, String kanaLeftName, String kanaRightName) {
-        getFirstNameEditTextView().getEditText().setHint(leftName);
-        getLastNameEditTextView().getEditText().setHint(rightName);
-        getKanaFirstNameEditTextView().getEditText().setHint(kanaLeftName);
-        getKanaLastNameEditTextView().getEditText().setHint(kanaRightName);
-    }
-
-    /**
-     * Arguments are in first, last, kana-first, kana-last order, not left/right; with isEnglish
-     * false, setData("Taro", "Yamada", …) puts "Yamada" in the left field and "Taro" in the right.
-     */
-    public void setData(String leftName, String rightName, String kanaLeftName, String kanaRightName) {
-        getFirstNameEditTextView().getEditText().setText(leftName);
-        getLastNameEditTextView().getEditText().setText(rightName);
-        getKanaFirstNameEditTextView().getEditText().setText(kanaLeftName);
-        getKanaLastNameEditTextView().getEditText().setText(kanaRightName);
+    private void setPlaceholder(CharSequence firstName, CharSequence lastName,
+            CharSequence kanaFirstName, CharSequence kanaLastName) {
+        getFirstNameEditTextView().getEditText().setHint(firstName);
+        getLastNameEditTextView().getEditText().setHint(lastName);
+        getKanaFirstNameEditTextView().getEditText().setHint(kanaFirstName);
+        getKanaLastNameEditTextView().getEditText().setHint(kanaLastName);
+    }
+
+    /**
+     * Arguments are in first, last, kana-first, kana-last order, not left/right; with a
+     * family-name-first language such as Japanese, setData("Taro", "Yamada", …) puts "Yamada" in
+     * the left field and "Taro" in the right, and with a given-name-first language such as English
+     * or French it puts "Taro" on the left.
+     */
+    public void setData(String firstName, String lastName, String kanaFirstName, String kanaLastName) {
+        getFirstNameEditTextView().getEditText().setText(firstName);
+        getLastNameEditTextView().getEditText().setText(lastName);
+        getKanaFirstNameEditTextView().getEditText().setText(kanaFirstName);
+        getKanaLastNameEditTextView().getEditText().setText(kanaLastName);
     }
 
     private void setUseKana(boolean useKana) {
@@ -144,29 +209,29 @@
     }
 
     /**
-     * When isEnglish is true the first name is the left field; otherwise it is the right field,
-     * and the last-name and kana getters mirror this.
+     * When isGivenNameFirst is true the first name is the left field; otherwise it is the right
+     * field, and the last-name and kana getters mirror this.
      */
     private RoundEditTextView getFirstNameEditTextView() {
-        return isEnglish ? leftNameEditTextView : rightNameEditTextView;
+        return isGivenNameFirst ? leftNameEditTextView : rightNameEditTextView;
     }
 
     private RoundEditTextView getLastNameEditTextView() {
-        return isEnglish ? rightNameEditTextView : leftNameEditTextView;
+        return isGivenNameFirst ? rightNameEditTextView : leftNameEditTextView;
     }
 
     private RoundEditTextView getKanaFirstNameEditTextView() {
-        return isEnglish ? kanaLeftNameEditTextView : kanaRightNameEditTextView;
+        return isGivenNameFirst ? kanaLeftNameEditTextView : kanaRightNameEditTextView;
     }
 
     private RoundEditTextView getKanaLastNameEditTextView() {
-        return isEnglish ? kanaRightNameEditTextView : kanaLeftNameEditTextView;
+        return isGivenNameFirst ? kanaRightNameEditTextView : kanaLeftNameEditTextView;
     }
 
     @Override
     public void setPersonalProfileEntity(PersonalProfileEntity personalProfileEntity) {
         // The stored names are pushed in through setData, so they land in the fields chosen by the
-        // current isEnglish mapping.
+        // current isGivenNameFirst mapping.
         super.setPersonalProfileEntity(personalProfileEntity);
 
         // エントリーされている値が存在する場合、それをセットする
